The week tips screen accepts week numbers it has no page for without saying anything. A week of 0 or lower, whether passed in by a caller or left in the session, opens the first page but never posts the week-selected event or saves a valid week. A week past the last page is quietly shown as the last page. The "my week" menu item crashes when the profile or its due date is missing. Out-of-range weeks should land on the nearest page with a warning that says where they came from, and a missing due date should keep the current page and log why instead of crashing.

In onCreate the starting week comes from the intent extra WEEK_NUMBER. When that extra is absent it comes from getUserSession().getCurrentSelectedWeek(), and without a session it is 1. The value goes straight into mViewPager.setCurrentItem(weekNumbeInCalendar - 1). Nothing checks that it matches one of the pages the CalendarPageAdapter reports. The pager clamps the index itself, which hides the mistake rather than reporting it.

The low side is the real bug. Suppose the session holds week 0, or a caller passes 0 or a negative week. Then setCurrentItem(-1) is clamped by the pager to page 0, and page 0 is already current, so no selection fires. The weekNumbeInCalendar == 1 branch does not apply either, because the value is 0. The result is that CalendarWeekSelectedEvent is never posted, the session keeps its bad week, and no analytics event is sent. The screen shows week 1, but the rest of the app was never told. The high side behaves better but still hides the problem. An extra of 52 becomes setCurrentItem(51), the pager clamps that to page 39, and the listener reports week 40 with no trace that 52 was asked for.

The menu handler has a harsher problem. For menu_myweek it calls getUserSession().getUserProfile().getUitgerekendeDatum() and passes the result to DateUtils.zwangerSchapsWeek. If the session has no profile yet, that chain throws a NullPointerException and the activity dies. A missing due date probably crashes inside DateUtils as well, since the due date is a date handed in next to new Date(). Even with a valid due date, the computed week can fall outside the pages, for example before the pregnancy starts or after the due date. The pager again clamps that silently.

I want one place that decides what a valid week is. I am adding a private toValidWeek(int weeknumber, String source) that reads the bound from calendarPageAdapter.getCount(). That way the limit follows the adapter and does not repeat the literal 40. A week below 1 becomes 1 and a week above the count becomes the count. Each correction writes a Log.w under the existing TAG that names the bad value, where it came from and the week shown instead. The source string matters because "intent extra Weeknumber" points at a caller, while "saved session week" points at stored state, and those are different problems to chase. This needs the android.util.Log import.

I considered throwing on a bad extra, since the activity exposes createParameterBundle and a caller passing 0 is arguably a programming error. A crash in front of the user costs more than showing the nearest week, though, and the session path is stored data rather than a caller's mistake. Clamping with a warning handles both cases the same way.

In onCreate I record the source while the week is read. It is "intent extra Weeknumber" when getIntent().hasExtra(WEEK_NUMBER) is true, "saved session week" otherwise, and "default week" without a session. The clamp has to run after calendarPageAdapter is created and set, because toValidWeek reads its count. The adapter is created right after the session block and before the week is used, so the call goes just after setAdapter. Because the value is now at least 1 when it reaches setCurrentItem, the existing weekNumbeInCalendar == 1 branch covers the week-0 case. I am updating that branch's comment to say so.

In onOptionsItemSelected, the case with a session but no profile or no due date now logs a warning and sets weekNumber to the page already shown, mViewPager.getCurrentItem() + 1. The following setCurrentItem is then a no-op, which I prefer to jumping to week 1 as if that were today's week. With no session at all the behaviour stays as the existing comment describes: the jump goes to week 1. When a due date exists, the computed week passes through toValidWeek with the source "due date" before setCurrentItem. I keep the switch's retValue flow rather than returning early, to match the method's style. The comment about the listener saving and reporting the week stays true.

Here are some examples. Session week 0 with no extra: today the pager shows page 0 and posts nothing. With the change, a warning says week 0 from saved session week is before week 1, and the == 1 branch posts week 1, saves it and sends the analytics hit. Extra 52: today page 39 is reported as week 40 silently. With the change, the same page and the same events result, plus a warning naming 52 and the intent extra. A valid extra of 12 gives page 11 exactly as before, with no log.

Nothing here changes the key under which the week is stored or read. createParameterBundle is untouched, so callers building the intent get what they got before. The listener's analytics labels and the events still carry the same one-based week.

A test should start the activity with the extra set to 0 and check that page 0 is current and a CalendarWeekSelectedEvent for week 1 is posted. It should do the same with 52, expecting page 39 and week 40. With 12 it should expect page 11 and no correction. For the menu, a session whose profile has no due date should leave the current page unchanged and not throw.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -67,14 +68,20 @@
         checkForRequiredUserSession();
 
         int weekNumbeInCalendar = 1;
+        String weekSource = "default week";
         if (getUserSession() != null) {
             // A missing extra falls back to the week last saved by the page listener, so the
             // screen reopens on that week.
+            weekSource = getIntent().hasExtra(WEEK_NUMBER) ? "intent extra " + WEEK_NUMBER : "saved session week";
             weekNumbeInCalendar = getIntent().getIntExtra(WEEK_NUMBER, getUserSession().getCurrentSelectedWeek());
         }
 
         calendarPageAdapter = new CalendarPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(calendarPageAdapter);
+
+        // A week the pager has no page for is moved to the nearest page here, with a warning;
+        // otherwise week 0 would show page 0 without any selection being posted below.
+        weekNumbeInCalendar = toValidWeek(weekNumbeInCalendar, weekSource);
 
         final ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,7 +120,8 @@
         mViewPager.setOnPageChangeListener(onPageChange);
 
         mViewPager.setCurrentItem(weekNumbeInCalendar - 1);
-        // Page 0 is already current, so setCurrentItem(0) selects nothing: week 1 is posted here.
+        // The week is at least 1 here. Page 0 is already current, so setCurrentItem(0) selects
+        // nothing: week 1 is posted here.
         if (weekNumbeInCalendar == 1) {
             onPageChange.onPageSelected(0);
         }
@@ -144,7 +152,16 @@
 
                 if (getUserSession() != null){
                     // Without a session the jump goes to week 1, which is page 0.
-                    weekNumber = DateUtils.zwangerSchapsWeek(new Date(), getUserSession().getUserProfile().getUitgerekendeDatum());
+                    if (getUserSession().getUserProfile() == null
+                            || getUserSession().getUserProfile().getUitgerekendeDatum() == null) {
+                        // Without a due date there is no week for today, so the page shown stays.
+                        Log.w(TAG, "Cannot jump to the current week: the user profile has no due date");
+                        weekNumber = mViewPager.getCurrentItem() + 1;
+                    } else {
+                        weekNumber = toValidWeek(
+                                DateUtils.zwangerSchapsWeek(new Date(), getUserSession().getUserProfile().getUitgerekendeDatum()),
+                                "due date");
+                    }
                 }
 
                 // Moving to a different page fires the listener above, which saves and reports
@@ -158,6 +175,25 @@
         return retValue;
     }
 
+    /**
+     * Keeps a week number within the pages of the pager. A week before week 1 or after the last
+     * page is logged together with where it came from and moved to the nearest page, instead of
+     * being clamped silently by the pager.
+     */
+    private int toValidWeek(int weeknumber, String source) {
+        int lastWeek = calendarPageAdapter.getCount();
+        if (weeknumber < 1) {
+            Log.w(TAG, "Week " + weeknumber + " from " + source + " is before week 1, showing week 1");
+            return 1;
+        }
+        if (weeknumber > lastWeek) {
+            Log.w(TAG, "Week " + weeknumber + " from " + source + " is after week " + lastWeek
+                    + ", showing week " + lastWeek);
+            return lastWeek;
+        }
+        return weeknumber;
+    }
+
     @Override
     protected boolean requiresUserSession() {
         return true;
